The four terrain-shape parameters (persistance, frequency, power, octaves) can only be set one at a time. The only ready-made combination is the reset to defaults. Anyone who wants a flat world or a mountainous one has to know four numbers that work together and type them in. Nothing can tell whether the current values are a known combination or a hand-tuned one.

I want a few named terrain presets (default, flat, hills, mountains). It should be possible to apply one directly or by name, and to ask which preset, if any, the current values match. The reset must keep giving exactly today's default values.

Today the class keeps the four noise parameters that shape the terrain as separate static fields: `persistance`, `frequency`, `power` and `octaves`. Each has its own getter and setter. Each setter's javadoc gives a recommended range: 0.0–0.3 for persistance, <0; 1> for frequency, <0; 1> for power and <1; 5> for octaves. The only place where the four are treated as one unit is `setDefault`, which writes 0.3f, 0.005f, 0.3f and 3 back. The field initialisers repeat those same literals. So the default terrain is written down twice, and no other coherent combination exists anywhere.

This matters because the parameters interact. The frequency comment says a smaller value gives bigger hills, power sets hill height, and octaves set detail. A user who wants "mountains" has to raise power, lower frequency and raise octaves together. The settings window shows raw numbers, such as the frequency text field filled from `getFrequency()`, so the user faces four numeric fields with no guidance. The code offers no way to say "give me the flat variant", and no way to ask whether the current values are still one of the known variants.

I want named presets that carry all four values together. A nested enum `TerrainPreset` fits that well. Each constant holds its four values in final fields with getters, so it can only be applied whole. I plan four constants. DEFAULT holds exactly 0.3f, 0.005f, 0.3f, 3. FLAT holds 0.1f, 0.003f, 0.1f, 2. HILLS holds 0.2f, 0.008f, 0.4f, 3. MOUNTAINS holds 0.3f, 0.004f, 0.8f, 5. All of them stay inside the ranges the setter comments recommend. They follow the documented direction: MOUNTAINS has a lower frequency and a much higher power than HILLS, and FLAT has very low power and fewer octaves.

I also considered a static method per preset, such as a "setFlat" next to `setDefault`. That would scatter the numbers over several method bodies and give no way to list, compare or look up presets by name. An enum gives `values()` for a GUI drop-down, a `name()` for matching text, and one table to read. Nesting it inside the class keeps the change in this file, which is where terrain configuration lives.

With DEFAULT in the enum, I can remove the duplicated literals. The field initialisers of the four parameters read `TerrainPreset.DEFAULT.getPersistance()` and the other getters. `setDefault` delegates those four assignments to the new apply method. The values stay bit-for-bit the same: 0.3f, 0.005f, 0.3f and 3 at startup and after a reset. The defaults just live in one place now. Class initialisation order is not a problem. When the outer class's static initialiser first reads `TerrainPreset.DEFAULT`, that triggers initialisation of the nested enum. The enum's constructors only assign their own final fields and never touch the outer statics.

The public surface gets three things. `applyTerrainPreset(TerrainPreset)` writes the four values. `applyTerrainPreset(String)` looks a preset up by name, ignores case and surrounding whitespace, and returns whether it found one. `getTerrainPreset()` returns the preset that matches the current values, or null when they are a custom mix. The string overload is for a selection widget or a typed command. It walks `values()` and compares with `equalsIgnoreCase`. I prefer that to `valueOf` with upper-casing, which would need a locale and exception handling and so a new import. An unknown or null name returns false and leaves every field alone, so a typo cannot half-apply anything.

I keep the apply methods out of `customSetting`. None of the existing setters touch that flag. Its field comment says it becomes true when a value is changed by hand, and its javadoc ties it to whether a new seed is needed. That decision probably belongs to the editor that calls these methods, as it does today for the individual setters. If applying a preset flipped the flag silently, it would behave differently from setting the same four values one by one. The new method's javadoc says this explicitly. `setDefault` keeps its current behaviour: it does not touch `customSetting` either.

Matching needs care because the values are floats. When a preset is applied, the fields receive exactly the constants stored in the enum, so plain equality would work then. But the window probably writes values back from text fields. `Float.parseFloat("0.3")` does produce the same float as the literal 0.3f, yet a value that went through arithmetic or a slider might land one ulp away. I therefore compare the three float parameters with a small epsilon of 0.000001f and octaves exactly. That epsilon is orders of magnitude smaller than the smallest gap between two presets, which is 0.001 in frequency, so no value can match two presets at once. `getTerrainPreset` returns the first match in declaration order anyway, which makes it deterministic.

Some examples. On a fresh start, the fields are 0.3f, 0.005f, 0.3f and 3, and `getTerrainPreset()` returns DEFAULT. If the user then calls `setPower(0.5f)`, power no longer matches any preset, and `getTerrainPreset()` returns null, meaning custom. Calling `applyTerrainPreset("  Mountains ")` sets persistance 0.3f, frequency 0.004f, power 0.8f and octaves 5, and returns true. After that, `getTerrainPreset()` returns MOUNTAINS. Calling `applyTerrainPreset("volcano")` returns false, and the four values stay exactly as they were. `setDefault()` afterwards brings back 0.3f, 0.005f, 0.3f and 3, just as it does today.

The typed overload rejects null by design. `applyTerrainPreset(TerrainPreset)` with a null argument throws a NullPointerException on the first getter call. A missing preset is a programming error there rather than user input, and I document that in the javadoc instead of inventing a fallback. The apply method only touches the four terrain-shape fields. Biomes, buildings, rivers, creatures, `terrainType` and caves keep whatever they had, because a terrain preset says nothing about them. Widening the presets to those would mix two concerns and make "custom" detection much noisier.

The individual setters stay as they are, so the settings window, the settings persistence and the noise setup keep working unchanged. `GameSettings` reads `getOctaves()` and the other getters when saving. Presets add no stored field, so the saved format does not change, and a loaded save is still classified correctly by `getTerrainPreset()` because classification works from the values alone. I add one line to each of the four setters' javadocs saying that changing the value on its own may make the current values stop matching any preset.

`Noise` reads persistence and power at construction time. Applying a preset therefore only affects noise objects created afterwards, which is the same rule that already holds for the setters. The class javadoc already says every change affects all later generation, and that stays true.

A test should pin down several things. The DEFAULT constant's four values must equal what `setDefault` produced before, so a reset still gives 0.3f, 0.005f, 0.3f and 3. Applying each preset and then calling `getTerrainPreset()` must return that same preset. Changing any single parameter after applying a preset must make `getTerrainPreset()` return null. Name lookup must succeed for mixed case with surrounding spaces, and an unknown name or null must return false without modifying any field. Because all state is static, each test must call `setDefault()` first so that tests do not leak values into each other.

@@ -5,12 +5,63 @@
  * all later generation.
  */
 public class ProceduralSettings {
+
+    /**
+     * Predpripravene kombinace parametru terenu (persistance, frequency, power, octaves).
+     * DEFAULT odpovida hodnotam, ktere nastavuje setDefault.
+     */
+    public enum TerrainPreset {
+        DEFAULT(0.3f, 0.005f, 0.3f, 3),
+        FLAT(0.1f, 0.003f, 0.1f, 2),
+        HILLS(0.2f, 0.008f, 0.4f, 3),
+        MOUNTAINS(0.3f, 0.004f, 0.8f, 5);
+
+        private static final float EPSILON = 0.000001f;
+
+        private final float persistance;
+        private final float frequency;
+        private final float power;
+        private final int octaves;
+
+        TerrainPreset(float persistance, float frequency, float power, int octaves) {
+            this.persistance = persistance;
+            this.frequency = frequency;
+            this.power = power;
+            this.octaves = octaves;
+        }
+
+        public float getPersistance() {
+            return persistance;
+        }
+
+        public float getFrequency() {
+            return frequency;
+        }
+
+        public float getPower() {
+            return power;
+        }
+
+        public int getOctaves() {
+            return octaves;
+        }
+
+        /**
+         * @return true pokud zadane hodnoty odpovidaji tomuto presetu
+         */
+        public boolean matches(float persistance, float frequency, float power, int octaves) {
+            return Math.abs(this.persistance - persistance) < EPSILON
+                    && Math.abs(this.frequency - frequency) < EPSILON
+                    && Math.abs(this.power - power) < EPSILON
+                    && this.octaves == octaves;
+        }
+    }
     
     private static boolean customSetting = false; //Pokud se nektera hodnota zmeni manualne nastavi se na true
-    private static float persistance = 0.3f;
-    private static float frequency = 0.005f;
-    private static float power = 0.3f;
-    private static int octaves = 3;
+    private static float persistance = TerrainPreset.DEFAULT.getPersistance();
+    private static float frequency = TerrainPreset.DEFAULT.getFrequency();
+    private static float power = TerrainPreset.DEFAULT.getPower();
+    private static int octaves = TerrainPreset.DEFAULT.getOctaves();
     
     private static boolean biomes = true;
     private static boolean ice = true;
@@ -72,6 +123,7 @@
     /**
      * Nastaveni by melo byt v hodnote 0.0 - 0.3
      * Vicemene nastavuje co velke kopce budou
+     * Samostatna zmena muze zpusobit, ze getTerrainPreset vrati null.
      * @param persistance decimalni float cislo
      */
     public static void setPersistance(float persistance) {
@@ -85,6 +137,7 @@
     /**
      * Doporuceny rozsah <0; 1>
      * Nastavuje frekvenci kopcu, cim mensi, tim vetsi kopce.
+     * Samostatna zmena muze zpusobit, ze getTerrainPreset vrati null.
      * @param frequency decimalni float cislo
      */
     public static void setFrequency(float frequency) {
@@ -98,6 +151,7 @@
     /**
      * Rozsah <0; 1>
      * Nastavuje vysku kopcu
+     * Samostatna zmena muze zpusobit, ze getTerrainPreset vrati null.
      * @param power decimalni float cislo
      */
     public static void setPower(float power) {
@@ -111,12 +165,56 @@
     /**
      * Doporuceny rozsah <1; 5>
      * Touto hodnotou se ovlivnuje detailnost generovaneho terenu.
+     * Samostatna zmena muze zpusobit, ze getTerrainPreset vrati null.
      * @param octaves celociselne cislo
      */
     public static void setOctaves(int octaves) {
         ProceduralSettings.octaves = octaves;
     }
 
+    /**
+     * Nastavi najednou persistance, frequency, power a octaves podle presetu.
+     * Ostatni nastaveni ani customSetting nemeni.
+     * @param preset preset terenu, nesmi byt null
+     */
+    public static void applyTerrainPreset(TerrainPreset preset) {
+        persistance = preset.getPersistance();
+        frequency = preset.getFrequency();
+        power = preset.getPower();
+        octaves = preset.getOctaves();
+    }
+
+    /**
+     * Nastavi preset terenu podle jmena (bez ohledu na velikost pismen).
+     * Pokud preset neexistuje, nic se nezmeni.
+     * @param name jmeno presetu, napr. "flat" nebo "MOUNTAINS"
+     * @return true pokud byl preset nalezen a nastaven
+     */
+    public static boolean applyTerrainPreset(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (TerrainPreset preset : TerrainPreset.values()) {
+            if (preset.name().equalsIgnoreCase(name.trim())) {
+                applyTerrainPreset(preset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return preset, kteremu odpovidaji aktualni hodnoty, nebo null pokud jde o vlastni nastaveni
+     */
+    public static TerrainPreset getTerrainPreset() {
+        for (TerrainPreset preset : TerrainPreset.values()) {
+            if (preset.matches(persistance, frequency, power, octaves)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public static boolean isBiomes() {
         return biomes;
     }
@@ -346,10 +444,7 @@
      * Nastavy defaultni proceduralni nastaveni
      */
     public static void setDefault() {
-        persistance = 0.3f;
-        frequency = 0.005f;
-        power = 0.3f;
-        octaves = 3;
+        applyTerrainPreset(TerrainPreset.DEFAULT);
         biomes = true;
         
         ice = true;
